The goods list asks its screen for the next page every time the last row is bound, not once. Scrolling back and forth over the end of the list, or any rebind of that row while a page is loading, sends the request again. This can fetch and append the same page twice. When the final page comes back empty, every later rebind asks again for a page that does not exist. The list should ask once for each length it reaches. It should ask afresh when new data is handed to it, and a screen without a handler should still send nothing.

At the end of getView, any bind where position >= getCount()-1 sends BaseListFragment.LOAD_NEXT_PAGE to mHandler, if a handler is set. The comment there says it fires again whenever that row is rebound. Nothing records that a request has already gone out for the present contents. ListView rebinds the last visible row often: when the user nudges the list up and back down, on relayout, and when notifyDataSetChanged runs. Each of those rebinds is another page request.

Three of the screens that use this adapter pass a handler and their own goods list through setData. They probably keep a page counter that each LOAD_NEXT_PAGE advances, or they start a fetch for "the next page". Either way, two messages while one page is in flight probably means two fetches. That gives duplicated rows or a skipped page. After the last real page, the list length stops growing, but each rebind of the final row still asks. That wastes requests and may show loading state for no reason.

The fix I want is to remember the list size at which the request was last sent. While the list still has that size, binding the last row again does nothing. Once items are appended, the count differs and the new last row may ask once more. Keying on the size instead of a plain "pending" flag means I don't depend on the caller clearing the flag after a load. I can't be sure every caller calls something after a failed or empty load, and a flag left set would stop paging silently. A size key needs no cooperation from the caller for the normal case, where a page arrives and the list grows.

The field starts at -1, so the first time any last row is bound it always differs from getCount(). setData resets it to -1, because new data handed over is a new paging run. It may have the same length as the old one, and that should not block it. When there is no handler, I neither send nor record anything. So a handler set later still gets the first request, and Tab3Activity, which never sets one, behaves exactly as before. The check and the send move into a small private method so that getView keeps just the "last row reached" test. The public surface stays the same: setHandler, setData and getGlist keep their signatures and meaning.

Take an example with a page size of 10. Today, when the list holds 10 items and row 9 is bound, one message is sent. If the user scrolls up two rows and back, row 9 is bound again and a second message goes out while the first fetch is probably still running. With the new lines, the first bind sends the message and records 10. The second bind sees a count of 10 again and sends nothing. When page two lands and the list holds 20, binding row 19 sends exactly one message and records 20. If page three comes back empty, the list stays at 20 and later rebinds of row 19 stay quiet, where today each one sends LOAD_NEXT_PAGE.

There are edge cases I accept and document. A caller that refreshes by clearing the list returned from getGlist and refilling it to exactly the recorded size, without calling setData, does not get a new request at the end. Any other size does re-arm it. A request that fails without changing the list is not retried by scrolling over the last row, as it is today. The screens probably handle a failed load themselves, but that still has to be checked in their handler code. The empty-list case is unchanged: no row is bound, so nothing fires.

The comments must follow the new behaviour. The one above the trigger no longer says the message repeats on every rebind. It should say the message goes out once per list size. The getGlist comment should note that changing the number of items re-arms the request. The new field and setData get a short note on why the reset happens there.

A test should bind the last position of a ten-item list twice with a handler set and expect one LOAD_NEXT_PAGE message. It should then add ten items, bind position 19 and expect a second message. Calling setData with a fresh list of ten and binding position 9 should produce another. Binding with no handler, then setting one and binding again, should yield exactly one message.

@@ -32,6 +32,11 @@
 	private Handler mHandler;
 	private LayoutInflater mLayoutInflater = null;
 	private ArrayList<Goods> glist = new ArrayList<Goods>();
+	/**
+	 * List size at which LOAD_NEXT_PAGE was last sent, or -1 when nothing has been asked for the
+	 * current data. Keeps the last row from asking for the same page each time it is rebound.
+	 */
+	private int mRequestedCount = -1;
 	private DisplayImageOptions mOptions;
 	private ImageLoader mImageLoader;
 	/**
@@ -64,7 +69,8 @@
 
 	/**
 	 * Returns the live list, so items added through it show up once the caller calls
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Once the list holds a different number of items, binding the last
+	 * row may ask for the next page again.
 	 */
 	public List<Goods> getGlist() {
 		return glist;
@@ -72,6 +78,9 @@
 
 	public void setData(ArrayList<Goods> glist) {
 		this.glist = glist;
+		// New data starts a new paging run, so its last row may ask again even if it happens to
+		// hold as many items as the old list.
+		mRequestedCount = -1;
 	}
 
 	@Override
@@ -149,14 +158,28 @@
 				holder.discountTextView.setVisibility(View.GONE);
 			}
 		}
-		// Binding the last row sends LOAD_NEXT_PAGE to the handler to load more. It fires again
-		// whenever that row is rebound. With an empty list no row is bound, so it never fires.
+		// Binding the last row sends LOAD_NEXT_PAGE to the handler to load more, once for each
+		// list size. Rebinding that row while the list keeps the same size, as when the user
+		// scrolls back and forth or after the final page came back empty, sends nothing more.
+		// With an empty list no row is bound, so it never fires.
 		if( position >= getCount()-1){
 			//滚动到列表尾部时开始加载更多
-			if(mHandler != null)
-			mHandler.sendEmptyMessage(BaseListFragment.LOAD_NEXT_PAGE);
+			requestNextPage();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sends LOAD_NEXT_PAGE unless it was already sent while the list had its present size. With
+	 * no handler nothing is sent or remembered, so a handler set later still gets the request.
+	 */
+	private void requestNextPage() {
+		int count = getCount();
+		if (mHandler == null || count == mRequestedCount) {
+			return;
+		}
+		mRequestedCount = count;
+		mHandler.sendEmptyMessage(BaseListFragment.LOAD_NEXT_PAGE);
 	}
 
 	static class Holder {
